Each time the app comes back to the foreground, a fresh cached app open ad is shown, and after a close the next ad is loaded straight away. A user who switches apps often can see one ad after another. There should be an optional minimum time between foreground ads. While that wait runs, the ad stays cached. By default the wait is off, so nothing changes unless it is set.

Today the decision to show a foreground ad lives in showAdIfAllowed. It needs three things: no ad already showing, a fresh ad from isAdAvailable, and neither FeatureFlags.isOpenAdBlocked nor FeatureFlags.isOpenAdSkipped. Nothing in that check knows when the last ad went up. The reload action passed to showAppOpenAd calls loadAdIfNeeded right after a close, so a new ad is usually ready within seconds. Every later onStart then shows it. The manager has a freshness window (isAdFresh) but no pacing window, and that gap is what I want to fill.

I will record an epoch-millisecond timestamp in showLoadedAd, right after ad.show(activity) is called. That is the one place where an ad actually goes on screen. A public minShowIntervalMs, set through a setter that clamps negatives to zero, says how long to wait, and isInShowCooldown compares the two. I hook the check in beside the existing blocked and skipped test inside the shouldShow branch. I do not add it to shouldShow itself. Putting it in shouldShow would send a cooldown miss to the else branch and loadAdIfNeeded. That call would do nothing with an ad already available, but it would mislead. Placed next to blocked and skipped, a cooled-down ad just stays cached, the same way a blocked or skipped one does, and I widen that comment to say so. I considered adding another FeatureFlags switch, but flags there are probably driven from elsewhere, and a numeric interval belongs with the manager that owns the timing fields.

There are a few edge cases. With minShowIntervalMs at 0, or before any ad has been shown (lastAdShownTime still 0), isInShowCooldown returns false, so current behaviour holds exactly. If the clock moves backwards, the difference goes negative. I treat that as not in cooldown so an ad cannot be blocked for a long stretch. The exit-ad path in MainActivity calls showAppOpenAd directly. It also ends up in showLoadedAd, so it stamps the time too and delays the next foreground ad, but that path is itself never held back by the interval. With the loading screen on, the stamp is taken when the delayed showLoadedAd runs, one second after the loader starts. If the ad was cleared in that second, nothing is shown and nothing is stamped.

For an example, take minShowIntervalMs at 1,800,000 (thirty minutes) and an ad shown at time T. After the close, a new ad loads. At T + 600,000 the app returns to the foreground. Today that ad is shown at once. With the interval, isInShowCooldown sees 600,000 < 1,800,000 and the ad stays cached. At T + 2,400,000 the check is false and the ad shows, provided it is still under the four-hour freshness limit. With the interval left at 0, both foreground returns show the ad, as now.

A test should pin down a few cases. With the default, isInShowCooldown is false both before and after a show. A negative value passed to the setter reads back as 0. With a positive interval, the method is true just after lastAdShownTime is set to now and false once it is set further back than the interval. The existing isAdAvailable results, which callers rely on, do not change at all.

@@ -181,7 +181,30 @@
             // name.
             ad.setFullScreenContentCallback(new AppOpenAdCallback(activityName, this, activity, callback));
             ad.show(activity);
-        }
+            // Remembered so showAdIfAllowed can space out foreground ads.
+            lastAdShownTime = (new Date()).getTime();
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the last time an ad was handed to show, read by isInShowCooldown.
+     */
+    public long lastAdShownTime;
+    /**
+     * Minimum milliseconds between two foreground ads; 0, the default, disables the wait.
+     */
+    public long minShowIntervalMs;
+
+    public final void setMinShowIntervalMs(long minShowIntervalMs) {
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
+    }
+
+    /** Checks whether the last ad was shown less than the minimum interval ago. */
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalMs <= 0L || lastAdShownTime == 0L) return false;
+        long sinceLastShow = (new Date()).getTime() - lastAdShownTime;
+        // A clock that moved backwards does not hold the ad back.
+        return sinceLastShow >= 0L && sinceLastShow < minShowIntervalMs;
     }
 
     public final void setIsLoadingAd(boolean isLoading) {
@@ -231,8 +254,10 @@
                     && isAdAvailable();
 
             if (shouldShow) {
-                // A fresh ad that is blocked or skipped stays cached for a later start.
-                if (!FeatureFlags.isOpenAdBlocked() && !FeatureFlags.isOpenAdSkipped()) {
+                // A fresh ad that is blocked, skipped or within the minimum show interval stays
+                // cached for a later start.
+                if (!FeatureFlags.isOpenAdBlocked() && !FeatureFlags.isOpenAdSkipped()
+                        && !isInShowCooldown()) {
                     BaseApp app = appClass;
                     Activity activity = app.getCurrentActivity();
 
